This screen builds the same completed-task request in three places: pull-down refresh, pull-up load-more and the refresh on resume. Each copy repeats the user id, page size, position, sort key and type parameters, and only the page number differs. If one parameter changes, every copy has to be edited the same way, and nothing in the code shows they are meant to match. The item click handler has a similar problem: it looks up the same list entry ten times to fill the detail screen. Both should read as one clear step, with the requests sent and the extras passed exactly as they are today.

Today the activity asks the server for completed tasks from three entry points. onPullDownToRefresh, onPullUpToRefresh and refreshData each create a RequestParams and fill it with userid, pageNum, viewCount, posX, posY, sortKey and type. Each then creates a MyHttpConnection and posts getProjects to myhandler. The seven puts are identical in all three copies, apart from the page number. The pull-down copy sends the literal "0". The pull-up copy sends Integer.toString(page_no) after incrementing page_no. refreshData sends Integer.toString(page_no) after onResume has set page_no to 0.

The duplication is the awkward part. A reader has to diff three twelve-line blocks by eye to confirm that "viewCount" is "10" and "type" is "2" everywhere, and that the only real difference is the page. Suppose the list size or the type code changed. Missing one copy would make pages overlap or skip, or make refresh and load-more ask for different kinds of task. Nothing in the code would flag it. The page-number difference is the one thing worth reading at each call site, and it is buried in the middle of each block.

I plan to move the request into one private method that takes the page as an int and does the RequestParams and MyHttpConnection work in one place. Each entry point then reduces to the line that matters: requestProjects(0) for pull-down, requestProjects(page_no) for pull-up after the increment, and requestProjects(page_no) in refreshData. Taking an int rather than a String keeps the conversion in one spot. Integer.toString(0) is "0", so the pull-down request puts the same value it puts today.

I considered also moving the wait dialog and the flag updates into the helper, but I am leaving them where they are. The call sites do not treat waitDlg the same way. Both pull handlers guard it with a null check, and refreshData calls show directly. Folding that into one method would either add a guard to refreshData or drop one from the pull paths, and both are behaviour changes this cleanup should not make. The flags also differ. Pull-down sets isMore to false before posting and refresh_start to true after posting. Pull-up sets isNetCall and bumps page_no. refreshData sets all three before posting. These lines say what each path means, so they stay next to the call.

The comment in onPullDownToRefresh explains that a pull-down always asks for page 0 whatever page_no holds, and that the handler resets page_no once the response succeeds. That is still true with requestProjects(0), so I keep the comment directly above the call, where it now fits even better. No other comment refers to the parameter blocks, so none becomes false.

The second spot with the same smell is the item click listener. After the bounds check it calls arrayMProduct.get(i) ten times in a row, once per putExtra. I will read the item into a local MPProductItem once and take every extra from it. The extra keys and values stay the same: Title, RegularNum, CreateTime, EndTime, Serial, Money, Content, OkayNum, RequestNum and Proid, in the same order. The bounds check and the header offset of position minus one are also unchanged.

Here are two examples of what goes over the wire. Say page_no is 2, isMore is true and no call is in flight, and the user pulls up. Today page_no becomes 3 and the params carry pageNum "3", viewCount "10", sortKey "-1" and type "2". After the change the same increment runs, requestProjects(3) builds the same params, and the handler gets the same getProjects message. On resume, page_no is set to 0 and refreshData posts pageNum "0" today. After the change requestProjects(0) posts "0" too. A pull-down with page_no at 5 sends "0" both before and after, because the argument is the constant 0, not page_no.

One small reordering happens in refreshData. It used to construct the MyHttpConnection before building the params. The helper builds the params first and then the connection, as the two pull handlers already do. The constructor probably has no side effects that depend on this order. The post is still the last step before the dialog is shown, and isNetCall and refresh_start are still set before the request goes out.

Callers outside the class are unaffected. PrimaryActivity starts this screen through an Intent, and the menu test refers to the class literal. Neither depends on the request code or the click handler. The new method is private and adds nothing to the public surface. RequestParams and MyHttpConnection are still used, now only inside the helper, so the imports stay.

A test for this would capture the RequestParams handed to the connection from each of the three paths. It would check that all of them carry the same userid, viewCount, posX, posY, sortKey and type, and that pageNum is "0" for pull-down and resume and page_no plus one for pull-up. A test of the click handler should pin down that tapping row n opens the detail screen with the extras of arrayMProduct at n minus one, and that the header row opens nothing.

@@ -148,17 +148,18 @@
 				int i = position-1;
 		    	if(i >= 0 && i < arrayMProduct.size())
 		    	{
+		    		MPProductItem item = arrayMProduct.get(i);
 		    		Intent it = new Intent(myXuanshangComplete.this, MyXuanShangCompleteDetail.class);
-		    		it.putExtra("Title", arrayMProduct.get(i).getTitle());
-		    		it.putExtra("RegularNum", arrayMProduct.get(i).getRegularNum());
-		    		it.putExtra("CreateTime", arrayMProduct.get(i).getCreateTime());
-		    		it.putExtra("EndTime", arrayMProduct.get(i).getEndTime());
-		    		it.putExtra("Serial", arrayMProduct.get(i).getSerial());
-		    		it.putExtra("Money", arrayMProduct.get(i).getMoney());
-		    		it.putExtra("Content", arrayMProduct.get(i).getContent());
-		    		it.putExtra("OkayNum", arrayMProduct.get(i).getOkayNum());
-		    		it.putExtra("RequestNum", arrayMProduct.get(i).getRequestNum());
-		    		it.putExtra("Proid", arrayMProduct.get(i).getProid());
+		    		it.putExtra("Title", item.getTitle());
+		    		it.putExtra("RegularNum", item.getRegularNum());
+		    		it.putExtra("CreateTime", item.getCreateTime());
+		    		it.putExtra("EndTime", item.getEndTime());
+		    		it.putExtra("Serial", item.getSerial());
+		    		it.putExtra("Money", item.getMoney());
+		    		it.putExtra("Content", item.getContent());
+		    		it.putExtra("OkayNum", item.getOkayNum());
+		    		it.putExtra("RequestNum", item.getRequestNum());
+		    		it.putExtra("Proid", item.getProid());
 		    		startActivity(it);
 		    	}
 			}
@@ -176,18 +177,9 @@
 					isNetCall = true;
 					isMore = false;
 					
-					RequestParams params = new RequestParams();
-					params.put("userid", myglobal.user.getMemberIdx());
 					// A pull-down always asks for page 0 whatever page_no holds. The handler
 					// resets page_no to 0 once the response succeeds.
-					params.put("pageNum", "0");
-					params.put("viewCount", "10");
-					params.put("posX", Double.toString(myglobal.mLatitude));
-					params.put("posY", Double.toString(myglobal.mLongitude));
-					params.put("sortKey", "-1");
-					params.put("type", "2");
-					MyHttpConnection con = new MyHttpConnection();
-					con.post(mContext, MyHttpConnection.getProjects, params, myhandler);
+					requestProjects(0);
 					
 					if(waitDlg != null)
 						waitDlg.show(TransQuestionDialog.WAITING_DEF);
@@ -208,16 +200,7 @@
 					isNetCall = true;
 					page_no++;
 					
-					RequestParams params = new RequestParams();
-					params.put("userid", myglobal.user.getMemberIdx());
-					params.put("pageNum", Integer.toString(page_no));
-					params.put("viewCount", "10");
-					params.put("posX", Double.toString(myglobal.mLatitude));
-					params.put("posY", Double.toString(myglobal.mLongitude));
-					params.put("sortKey", "-1");
-					params.put("type", "2");
-					MyHttpConnection con = new MyHttpConnection();
-					con.post(mContext, MyHttpConnection.getProjects, params, myhandler);
+					requestProjects(page_no);
 					
 					if(waitDlg != null)
 						waitDlg.show(TransQuestionDialog.WAITING_DEF);
@@ -253,16 +236,7 @@
 			refresh_start = true;
 			isMore = false;
 			
-			MyHttpConnection con = new MyHttpConnection();
-			RequestParams params = new RequestParams();
-			params.put("userid", myglobal.user.getMemberIdx());
-			params.put("pageNum", Integer.toString(page_no));
-			params.put("viewCount", "10");
-			params.put("posX", Double.toString(myglobal.mLatitude));
-			params.put("posY", Double.toString(myglobal.mLongitude));
-			params.put("sortKey", "-1");
-			params.put("type", "2");
-			con.post(mContext, MyHttpConnection.getProjects, params, myhandler);
+			requestProjects(page_no);
 			waitDlg.show(TransQuestionDialog.WAITING_DEF);
 		}
 	}
@@ -356,6 +330,25 @@
 			return v;
 		}
 	
+	}
+	
+	/**
+	 * Posts a getProjects request for the given page of this user's completed tasks. Every
+	 * entry point shares these parameters; only the page number differs. The result arrives
+	 * in myhandler.
+	 */
+	private void requestProjects(int pageNum)
+	{
+		RequestParams params = new RequestParams();
+		params.put("userid", myglobal.user.getMemberIdx());
+		params.put("pageNum", Integer.toString(pageNum));
+		params.put("viewCount", "10");
+		params.put("posX", Double.toString(myglobal.mLatitude));
+		params.put("posY", Double.toString(myglobal.mLongitude));
+		params.put("sortKey", "-1");
+		params.put("type", "2");
+		MyHttpConnection con = new MyHttpConnection();
+		con.post(mContext, MyHttpConnection.getProjects, params, myhandler);
 	}
 	
 	/**
